A sponsor image set that comes with only a portrait or only a landscape file has nothing to offer in the other orientation, so the page risks staying blank after a rotation. Let a set say which file to show for an orientation, using the one it has. The existing getters must keep returning the raw values.

Each set stores portImage and landImage as independent strings, and getLandImage simply returns its field. If the JSON leaves out a key, Gson leaves that field null, and the set has no way to say that its other file would do. SponsorScreenActivity chooses between getLandImage and getPortImage by the current orientation, and TutorialActivity calls replace directly on what those getters return, so a missing file there means a null dereference.

I want the choice to live on the set, since it is the object that knows both files. getImageForOrientation takes a boolean landscape, prefers the matching file and otherwise gives the other one. I could put the fallback inside getLandImage itself, but then a caller could no longer tell what the server actually sent, and callers today rely on the raw value. Filling the empty field after parsing is worse still, because it would alter the stored columns. A separate method leaves the fields and their mapping alone. The screens gain from it only once they call it, which is a follow-up in those classes.

Take a set with portImage "a.jpg" and no landImage. In landscape, getLandImage returns null, and it still will; getImageForOrientation(true) returns "a.jpg", as does getImageForOrientation(false). With "a.jpg" and "b.jpg" both present, true gives "b.jpg" and false gives "a.jpg", the same as picking the getter by hand.

An empty string has to count as missing, because a server may well send one instead of omitting the key. When neither file is usable I return null, so a caller has one case to check instead of two. A test should pin down both orientations with both files, each file alone with the other null and then empty, and the case with neither. The class is Serializable, and a new public method changes a default serialVersionUID, so it is worth checking that no serialized set is kept across app versions; probably none is.

@@ -45,6 +45,9 @@
     @DatabaseField(columnName = "imageDictionaryName")
     private String imageDictionaryName;
 
+    /**
+     * Either this or landImage may be missing; getImageForOrientation then gives the other one.
+     */
     @SerializedName("portImage")
     @DatabaseField(columnName = "portImage")
     private String portImage;
@@ -110,6 +113,23 @@
         return landImage;
     }
 
+    /**
+     * The file to show in the given orientation. A set with only one of its two files gives that
+     * file for both orientations; null when it has neither.
+     */
+    public String getImageForOrientation(boolean landscape) {
+        String preferred = landscape ? landImage : portImage;
+        String other = landscape ? portImage : landImage;
+        if (hasFile(preferred)) {
+            return preferred;
+        }
+        return hasFile(other) ? other : null;
+    }
+
+    private static boolean hasFile(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public String getWebLink() {
         return webLink;
     }
